The hat selection in the map avatar drawable repeats the same decode-and-assign step for all eight hats, so the only thing that varies, which picture belongs to which variant, is hard to pick out. Drawing has a similar problem: the avatar's top position is spelled out as the same multiplication in several places, next to locals called `width` and `width2` that say nothing about their roles. Please tidy both so each fact is stated once and reads clearly. Every variant must keep its current hat, including the santa fallback, and markers must render exactly as today.

`loadHatBitmap` mixes two jobs. It decides which hat goes with `hatVariant`, and it decodes that picture into `hatBitmap`. Only the first depends on the variant, yet every branch of the switch carries both, so the same `BitmapFactory.decodeResource(res, ...)` assignment is written eight times with a `break` after each. The mapping itself is eight short facts buried in about four times as many lines. Adding a hat means copying the whole block, and any change to how hats are decoded would have to be made eight times over.

The drawing code has a smaller version of the same trouble. The avatar square starts at `sShadowOffset * 5`, and that product appears twice in the `clipRect` call and again when the arrow is placed. These are one quantity: the arrow hangs off the bottom edge of the square, so if the square moved and the arrow's copy were missed, the two would come apart. The locals make this harder to see, because `width` is really half the parent's intrinsic width while `width2` is the full one, which is close to the opposite of what the names suggest.

For the hats, I turn the switch into a method that only answers which drawable id belongs to the current variant, and let `loadResources` do the single decode with that id. The assignment stays where the call to `loadHatBitmap` is now, ahead of the `hasLoadedResources()` check, so the hat is still decoded again on each call as the comment there says. That comment stays true as it stands.

An array of drawable ids indexed by variant would be shorter still, but I prefer the switch. The variants start at 1, and 0, negatives and anything above 8 must all end at the santa hat, so an array would need its own bounds check and an offset or a dummy first slot. The switch already expresses the fallback through `default`, and `case 1` can keep sitting beside it to show that santa is also a deliberate choice. One caller passes a feature value called "hats" straight in as the variant, so out-of-range numbers are probably possible and the fallback matters.

Taking variant 5 as an example, the present code enters its branch, decodes `R.drawable.hat_bunny` and assigns it. Afterwards the method returns `R.drawable.hat_bunny` and the one decode in `loadResources` produces the same bitmap. For variant 0 no numbered case matches, so both forms arrive at `R.drawable.hat_santa`. Since every branch returns and there is a `default`, nothing is needed after the switch for the method to compile.

In `draw` I name the two quantities that matter, the top of the avatar square and its side length, and derive the half width from the side. With bounds 100 wide, a parent width of 60 and a shadow offset of 4, the top is 20, the side 60 and the half 30, so the clip is still x 20 to 80 and y 20 to 80. With an arrow offset of 6, the arrow's y is 60 - 6 + 20 = 74 today and 20 + 60 - 6 = 74 afterwards. I reorder the sum in the comment so it follows the expression beside it.

Rounding needs a little care. The half width has to remain an integer division of the full width: for a parent width of 61 it is 30 both ways, so the clip stays 60 wide and 61 tall as it is now. Everything else in these expressions is integer addition and subtraction, so the new order cannot shift a pixel. The shadow's own position, `sShadowOffset * 2`, is a different distance used once, and I leave it alone.

A test worth having would pin the mapping for variants 1 to 8 plus 0, a negative and 9, the last three all expecting santa. For drawing, recording the clip rectangle and the arrow's position for the numbers above, together with an odd parent width, would catch any slip in the arithmetic.

@@ -48,7 +48,7 @@
         super.loadResources(res);
         // Runs before the guard, so the hat is refreshed on every call while the shared bitmaps
         // load only once.
-        loadHatBitmap(res);
+        hatBitmap = BitmapFactory.decodeResource(res, hatDrawableId());
         // Calls the override below, which is false while sShadowBitmap is null, so the shared
         // bitmaps decode only on first use.
         if (!hasLoadedResources()) {
@@ -69,43 +69,27 @@
         }
     }
 
-    private void loadHatBitmap(Resources res) {
+    private int hatDrawableId() {
         // Values 2 to 8 each select a hat; 1, 0, negatives and any other value fall through to the
         // santa hat.
         switch (hatVariant) {
             case 8:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_party);
-                break;
+                return R.drawable.hat_party;
             case 7:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_beanie);
-                break;
+                return R.drawable.hat_beanie;
             case 6:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_puppy);
-                break;
+                return R.drawable.hat_puppy;
             case 5:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_bunny);
-                break;
+                return R.drawable.hat_bunny;
             case 4:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_crown);
-                break;
+                return R.drawable.hat_crown;
             case 3:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_leprechaun);
-                break;
+                return R.drawable.hat_leprechaun;
             case 2:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_pilgrim);
-                break;
+                return R.drawable.hat_pilgrim;
             case 1:
             default:
-                hatBitmap = BitmapFactory.decodeResource(res,
-                        R.drawable.hat_santa);
-                break;
+                return R.drawable.hat_santa;
         }
     }
 
@@ -131,20 +115,20 @@
         // horizontally and starting at five shadow offsets down; with bounds width 100, parent
         // width 60 and offset 4, the clip is x 20 to 80, y 20 to 80.
         int centerX = getBounds().width() / 2;
-        int width = super.getIntrinsicWidth() / 2;
-        int width2 = super.getIntrinsicWidth();
+        int avatarTop = sShadowOffset * 5;
+        int avatarSize = super.getIntrinsicWidth();
+        int halfAvatarSize = avatarSize / 2;
 
         canvas.save();
-        canvas.clipRect(centerX - width, sShadowOffset * 5, centerX + width, sShadowOffset * 5
-                + width2);
+        canvas.clipRect(centerX - halfAvatarSize, avatarTop, centerX + halfAvatarSize,
+                avatarTop + avatarSize);
         super.draw(canvas);
         canvas.restore();
 
         // The arrow's top sits at the square's bottom edge minus the arrow offset, so it overlaps
-        // the avatar; with the numbers above and an arrow offset of 6, y is 60 - 6 + 20 = 74.
-        canvas.drawBitmap(sArrowBitmap, centerX
-                - (sArrowBitmap.getWidth() / 2), width2 - sArrowOffset + sShadowOffset * 5,
-                null);
+        // the avatar; with the numbers above and an arrow offset of 6, y is 20 + 60 - 6 = 74.
+        canvas.drawBitmap(sArrowBitmap, centerX - (sArrowBitmap.getWidth() / 2),
+                avatarTop + avatarSize - sArrowOffset, null);
 
         canvas.drawBitmap(sShadowBitmap, centerX
                 - (sShadowBitmap.getWidth() / 2), sShadowOffset * 2, sShadowPaint);
